A single malformed subtitle sample is reported as a decode error straight away, so one damaged sample in an otherwise good stream can cost the viewer all the text after it. Let whoever builds the decoder choose how many unparsable samples in a row it may pass over before reporting the error. A passed-over sample must show nothing and leave nothing behind that affects the parsing of the next one. A seek starts the allowance afresh. It should be possible to ask how many samples were lost. Decoders built as they are today must keep reporting the first failure.

Today `decode` has one answer to a sample the parser rejects: the `TextDecodeException` is caught and returned. Nothing distinguishes a stream that is entirely unreadable from one with a single broken sample in the middle. The base class probably treats a returned error as final until the decoder is released, which I infer from the shape of the method and still have to check. If so, text stops for the rest of playback because of one bad sample, although each later sample arrives in its own buffer and could well parse.

The tolerance has to be opt-in. Some callers surely rely on the first failure surfacing, for example to notice a wrong format early. So the one-argument constructor stays and delegates with a limit of zero, and a second constructor takes the limit. I compare the current run of failures with the limit before dropping anything, which means zero returns the first exception exactly as now. A negative value falls into the same branch, so it needs no separate rejection; the constructor comment says that zero or less means strict.

I count consecutive failures and not a total. A long stream with an occasional damaged sample should keep going, while a stream that never parses should still fail soon. A successful parse therefore sets the run back to zero. A requested reset does the same, since after a seek the old run says nothing about the new position.

The less obvious part is the parser. It has a `reset` method, so it evidently may carry state between samples, and a parse that throws halfway can leave that state partly updated. At present `codec.reset()` runs only when the `reset` argument is true, so merely swallowing the exception would let the next good sample be parsed on top of leftovers. I remember that a sample was dropped and reset the parser before the next parse. The cost is that a format which builds on earlier samples loses that context too, but after a failure I trust an empty state more than a half-written one.

For the dropped sample itself, I considered handing out an empty `CueSet`. That would probably clear text still on screen from the previous sample, and it would present a loss as if the stream had asked for silence. Marking the output as skipped fits better: the success path already sets `shouldBeSkipped` to false, so the flag exists for this purpose. I also set `delegate` to null so a reused output buffer cannot carry older cues, and copy the input's `timeUs` so the buffer is stamped consistently. The base class probably releases a skipped output without passing it on; that has to be confirmed, including that it reads the flag after `decode` returns.

Take a limit of 2 and three bad samples in a row. Under the present lines the first one returns its exception. Under the new lines the run is 0 at the first failure and 1 at the second, so both are dropped and `decode` returns null; at the third the run is 2, which is not below the limit, and that exception is returned. If the second sample parses instead, the parser is reset before it, its cues go out normally, and the run returns to 0.

Only `TextDecodeException` is tolerated. Any other throwable from the parser still leaves `decode` as it does now, because it more likely points to a programming mistake than to damaged data, and hiding it would make that mistake hard to find.

Silent loss would be unpleasant to diagnose, so the decoder keeps a running total that a caller can read. It is never set back, not even by a seek. `decode` probably runs on a worker thread while the getter is called from elsewhere, so that field is volatile; with `decode` as its only writer, a plain increment is enough. The run counter and the pending flag are touched only inside `decode` and its helper, so they need no such care.

Tests should use a parser that fails on chosen samples. They should pin down that the one-argument constructor returns the first exception and leaves the total at 0, that a limit of 2 returns the third consecutive failure, and that a success or a requested reset in between restores the full allowance. They should also check that the parser is reset exactly once before the sample after a dropped one, even when the caller asks for a reset on that same sample, and that the dropped output is marked as skipped with no cues.

@@ -2,6 +2,9 @@
  * Decoder that parses each input buffer's bytes into a CueSet with its CueParser and stamps the
  * output with the input's timing. It is built with two input and two output buffers.
  * ensureSpaceForWrite(1024) is called on each input buffer before use.
+ *
+ * A sample that cannot be parsed is reported as an error, unless the decoder is built to tolerate a
+ * run of such samples. A tolerated sample is dropped: its output is marked to be skipped.
  */
 package unnamed;
 
@@ -11,7 +14,23 @@
 
 public final class StreamDecoder extends BufferedDecoder implements TextDecoder {
     public final CueParser codec;
+    private final int maxConsecutiveParseFailures;
+    // Samples dropped since the last successful parse or requested reset.
+    private int consecutiveParseFailures;
+    // Set when a sample was dropped and the parser has not been reset since.
+    private boolean parserResetPending;
+    // Written only by decode, but may be read from another thread.
+    private volatile int droppedSampleCount;
+
     public StreamDecoder(CueParser codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * Creates a decoder that drops up to maxConsecutiveParseFailures unparsable samples in a row
+     * before it reports an error. With zero or less, the first failure is reported.
+     */
+    public StreamDecoder(CueParser codec, int maxConsecutiveParseFailures) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
         int availableInputBufferCount = this.availableInputBufferCount;
         DecoderInput[] availableInputBuffers = this.availableInputBuffers;
@@ -21,6 +40,7 @@
         for (DecoderInput inputBuffer : availableInputBuffers)
             inputBuffer.ensureSpaceForWrite(1024);
         this.codec = codec;
+        this.maxConsecutiveParseFailures = maxConsecutiveParseFailures;
     }
 
     @Override
@@ -50,9 +70,14 @@
             byte[] bytes = byteBuffer.array();
             int limit = byteBuffer.limit();
             CueParser codec = this.codec;
-            // When reset is true, the parser is reset before this buffer is parsed.
             if (reset) {
+                consecutiveParseFailures = 0;
+            }
+            // The parser is reset before this buffer is parsed when reset is true, and also after a
+            // dropped sample, whose failed parse may have left partial state behind.
+            if (reset || parserResetPending) {
                 codec.reset();
+                parserResetPending = false;
             }
             // Parsing covers the backing array from index 0 up to the buffer's limit.
             CueSet cues = codec.decode(0, limit, bytes);
@@ -64,13 +89,34 @@
             // the time offset.
             outputBuffer.timeOffset = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
             outputBuffer.shouldBeSkipped = false;
+            consecutiveParseFailures = 0;
             // Success returns null; a TextDecodeException from parsing is returned rather than
-            // thrown.
+            // thrown, unless the sample can still be dropped.
             return null;
         } catch (TextDecodeException e) {
-            return e;
+            if (consecutiveParseFailures >= maxConsecutiveParseFailures) {
+                return e;
+            }
+            dropSample(inputBuffer, outputBuffer);
+            return null;
         }
     }
+
+    private void dropSample(TextInputBuffer inputBuffer, TextOutputBuffer outputBuffer) {
+        consecutiveParseFailures++;
+        droppedSampleCount++;
+        parserResetPending = true;
+        outputBuffer.timeUs = inputBuffer.timeUs;
+        // A reused output buffer must not carry cues from an earlier sample.
+        outputBuffer.delegate = null;
+        outputBuffer.shouldBeSkipped = true;
+    }
+
+    /** Returns how many unparsable samples this decoder has dropped since it was created. */
+    public final int getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
     @Override
     public final void setPositionUs(long positionUs) {
     }
